Writing a quick note currently requires a title: if the title field is left empty, saving stops with "标题不能为空" and nothing is stored. For short jottings this is friction. The note should save anyway, with its title taken from the first line of the content and shortened if long. Content made only of spaces or line breaks should be refused as empty, just like content that is truly empty.

Today `saveNote` first checks `noteAndImgVo.getTitle().equals("")` and then `noteAndImgVo.getContent().equals("")`. Each failure shows a toast and returns before any database write. Both values come from the text watchers, so they hold exactly what is in the edit texts. The new-note path always starts with an empty title, since a new sheet is opened with `newInstance(0, "", "")`. As a result, every quick note forces the user to invent a title. The checks are also literal. A title of "   " passes and is stored as spaces. Content of "\n\n" also passes, so an effectively empty note can be saved.

I want the content to be the only hard requirement. Content is blocked when it is empty after `trim()`. The title check becomes a fallback instead of a block: when the title is blank after trimming, I build one from the content. I keep the entity's title in a local `title` and pass that to `wxNoteEntity.setTitle`. The rest of `saveNote` is left as is: update or insert, the image queues, the LiveData ping and the dismiss. I considered filling the empty title field in the edit text before saving, but that goes through the watcher and the redraw for no benefit, because the sheet closes right after saving. A title the user typed is stored exactly as typed, so no existing note changes unless its title was blank.

The derived title comes from a small private helper placed next to `saveNote`. It splits the content on "\n" and takes the first line that is not blank after trimming. It cuts that line to a new constant `TITLE_FROM_CONTENT_MAX` of 20 characters and appends "…" when the line is longer. A `substring` cut can land between the two halves of a surrogate pair, for example in the middle of an emoji. So if the last kept char is a high surrogate, I cut one char earlier. Since the content has already passed the blank check, some non-blank line always exists and the helper never returns "".

Some examples. With title "" and content "周末计划\n买菜", the present code toasts "标题不能为空" and saves nothing. The new code saves with title "周末计划". With title "" and content made of one 30-character line, the title becomes the first 20 characters followed by "…". With title "   " and content "", both versions toast "正文不能为空". With title "" and content "", the present code toasts "标题不能为空" and the new code toasts "正文不能为空". That toast is no longer shown anywhere, which a caller or test may notice. Content of only spaces or newlines used to save and is now refused.

A test should cover these cases. A blank title with multi-line content saves the first non-blank line. Leading blank lines are skipped. Long first lines are shortened to 20 characters plus "…". An emoji on the boundary is not split. Whitespace-only content is rejected with nothing written. A non-blank title with surrounding spaces is stored unchanged.

@@ -72,6 +72,10 @@
 
 public class WriteNoteFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "BottomSheetDialog";
+    /**
+     * Longest title, in chars, that saveNote takes from the content when the title is left blank.
+     */
+    private static final int TITLE_FROM_CONTENT_MAX = 20;
     /**
      * Zero marks a new note: onCreateView then starts with an empty image list, and saveNote
      * inserts instead of updating.
@@ -599,19 +603,42 @@
         showData();
     }
 
+    /**
+     * Takes the first non-blank line of the content, trimmed, as a title. Lines longer than
+     * TITLE_FROM_CONTENT_MAX are cut and end with an ellipsis; a surrogate pair is never split.
+     */
+    private String buildTitleFromContent(String content) {
+        String firstLine = "";
+        for (String line : content.split("\n")) {
+            if (!line.trim().equals("")) {
+                firstLine = line.trim();
+                break;
+            }
+        }
+        if (firstLine.length() <= TITLE_FROM_CONTENT_MAX) {
+            return firstLine;
+        }
+        int end = TITLE_FROM_CONTENT_MAX;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "…";
+    }
+
     public void saveNote() {
-        // The draft's title and content come from the watchers, so empty fields block saving
-        // before anything is written.
-        if (noteAndImgVo.getTitle().equals("")) {
-            XToastUtils.toast("标题不能为空");
-            return;
-        }
-        if (noteAndImgVo.getContent().equals("")) {
+        // The draft's title and content come from the watchers. Blank content (empty or only
+        // whitespace) blocks saving before anything is written; a blank title is replaced by one
+        // taken from the content.
+        if (noteAndImgVo.getContent().trim().equals("")) {
             XToastUtils.toast("正文不能为空");
             return;
         }
+        String title = noteAndImgVo.getTitle();
+        if (title.trim().equals("")) {
+            title = buildTitleFromContent(noteAndImgVo.getContent());
+        }
         WxNoteEntity wxNoteEntity = new WxNoteEntity();
-        wxNoteEntity.setTitle(noteAndImgVo.getTitle());
+        wxNoteEntity.setTitle(title);
         wxNoteEntity.setContent(noteAndImgVo.getContent());
         wxNoteEntity.setDate(noteAndImgVo.getDate());
         // This local shadows the field. It starts as the draft id and is replaced by the value
